When a video download fails, the downloader tells us nothing useful. A bad HTTP status, a MediaStore insert that returns no entry, a write error and a deliberate `cancel()` all look the same: the callback's `onCancel` plus a toast. The `TAG` field is never used. Storage errors go only to `printStackTrace`. Non-success responses reach `onFailure` as a bare `IOException` with no message. Logcat should show the request, the response status, where the body went, how many bytes were written, and why a failure happened, so field problems can be diagnosed. Callback behaviour must not change.

Today the downloader builds an OkHttp call in `download`, enqueues it, and sends every bad outcome through one `onFailure` path. That path posts `onDownloadCancel` to the main thread, which shows a toast and calls `resultCallback.onCancel()`. Nothing gets logged. The class declares `private final String TAG` and never uses it. `onResponse` fills a `StringBuilder` with the thread and the response code and then drops it. When a download "does nothing" on a device, the only clue is whether the toast appeared.

`onResponse` loses information in a specific way. It ends with `onFailure(call, new IOException())`. That line is reached in two cases: the response was not successful, or one of the save helpers returned `null`. Both cases produce the same message-less exception, and `onFailure` ignores the exception anyway. A 404, a 500 and a full disk cannot be told apart. A third case also lands in `onFailure`: OkHttp delivers it for a call that `cancel()` aborted on purpose. So a real network error and a user-initiated cancel look the same too.

I want these outcomes to be distinguishable in logcat. I do not want to change what the caller sees. The bridge creates the downloader, calls `download(url, null, false, callback)`, and later calls `cancel()`. It must keep getting `onSuccess` with a one-element list, or `onCancel`, exactly as now. Every change therefore goes alongside the existing calls. The toast, `mark`, `weight`, `checkpoint` and the callback calls all stay as they are.

I use `android.util.Log` with the existing `TAG`. The file is Android code, the platform logger is the obvious choice, and it needs only one new import. The anonymous `Callback` can read `TAG` because it is an instance field of the enclosing class. No new helper is needed.

In `download` I record `startedAt` before building the request and log the URL, the `fileName` and the `saveToFile` choice. In `onFailure` I check `call.isCanceled()`. If it is true, the failure was our own `cancel()` and rates a debug line. Otherwise it is a warning that includes the elapsed time and the exception, so the stack trace and message reach logcat. `startedAt` is a final local, so both the anonymous class and the later lambda can capture it. I could have put a flag on the downloader for "cancel requested", but the `Call` already knows whether it was cancelled, so I use that.

The failure from `onResponse` needs a message to be useful. I split the shared tail into two explicit exits. If saving returned `null`, `onFailure` gets an `IOException` saying the body could not be saved, with the response code. If the response was not successful, it gets one carrying the code and the reason phrase. Each branch calls `onFailure` once and then returns, so the number of `onCancel` calls is unchanged. Only the exception text differs, and that text never reaches the caller. On success I log the duration and the saved path before posting `onDownloadSuccess`.

Two examples. Take a URL that answers 404. Today `response.isSuccessful()` is false, control falls to `onFailure(call, new IOException())`, the toast shows, `onCancel` fires, and logcat has nothing. With the new lines, logcat first gets a debug line with `code=404`, the reason phrase, the thread name and the URL. Then it gets a warning "download failed after N ms" whose exception reads "Unexpected HTTP response 404" followed by the reason phrase. Toast and `onCancel` are unchanged. Now take a 200 response for a URL ending in `.mp4`, with `saveToFile` false. Today a successful save produces no trace. Now there is a debug line naming the media-store target, the extension derived by `FileUtils.getFileExtension`, and the body's `contentLength()` (or -1 when the body is null). Then `saveVideo` reports the bytes written and the content URI, and `onResponse` reports the duration and the returned path.

`saveVideo` has one gap of its own. `resolver.insert` can return `null`. The code then passes `null` to `openOutputStream`, which throws inside the try and ends in `printStackTrace` and `return null`. I log a warning naming the file when the insert returns nothing. Control flow stays the same, so the method still fails the same way, but the log now says why. Inside the copy loop I keep a running byte count and log it after `flush`. A zero count next to a non-zero `contentLength` points straight at a truncated stream.

There is a quieter problem in the same method. When `UriUtils.uri2File` returns `null`, `videoPath` stays the empty string and the method returns it. The caller then gets `onSuccess` with a list holding `""`. I do not change that, because the bridge may rely on it. I only add a warning that no file path could be resolved and that an empty path is being reported. In the catch block I replace `e.printStackTrace()` with `Log.e` naming the file and URI and passing the exception, so the trace sits under the class tag instead of stderr.

`saveFile` gets the same treatment. The `dir.mkdirs()` return value is ignored today. I keep the call but check the result together with `dir.isDirectory()`. `mkdirs` also returns false when the directory already exists, and that case must not warn. I count bytes in the copy loop, log the total and the target path after the flush, and send the catch block to `Log.e` with the target path.

On the callback side, `onDownloadSuccess` does nothing when `resultCallback` is `null`. A finished download then vanishes silently, so I log a warning in that case. `onDownloadCancel` passes `VideoDownloader.this.context` to the toast. `cancel()` sets that context to `null` right after aborting the call, so a failure after cancel reaches the toast with a released context. I do not change that here. I log a debug line when the context is already gone, so the sequence can be read afterwards. In `cancel()` itself I log the URL of the request being aborted, taken from `call2.request().url()`. In the other branch I log that there was nothing to abort.

I leave the values from `StringDecoder.decode` out of my own messages. The `StringBuilder` in `onResponse` and in `onDownloadSuccess` stays exactly as it is. My log lines contain only the URL, codes, counts, paths, URIs and names the code already holds at run time.

A test should pin down the unchanged contract. Against a mock server answering 404, the callback gets exactly one `onCancel` and no `onSuccess`. Answering 200 with a small body, `onSuccess` gets a single path and the saved file has the body's length. Calling `cancel()` before the response arrives still ends in `onCancel`. With Robolectric's log capture, the same cases can also assert a warning carrying "Unexpected HTTP response 404", and a debug "download cancelled" line rather than a warning for the cancel case.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -54,8 +55,11 @@
     public void cancel() {
         Call call2 = this.call;
         if (!(call2 == null || call2.isCanceled())) {
+            Log.d(TAG, "cancel: aborting in-flight request " + call2.request().url());
             this.call.cancel();
             this.call = null;
+        } else {
+            Log.d(TAG, "cancel: no active request to abort");
         }
         checkpoint("", -256049537088872897L);
         this.context = null;
@@ -64,11 +68,18 @@
     public void download(String url, String fileName, boolean saveToFile, ResultCallback<String> resultCallback) {
         StringDecoder.decode(new byte[0], new byte[0]);
         checkpoint("", -805542159677811464L);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "download: url=" + url + " fileName=" + fileName + " saveToFile=" + saveToFile);
         this.call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
         checkpoint("", 4354711390073621239L);
         this.call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "download cancelled: " + url);
+                } else {
+                    Log.w(TAG, "download failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + url, e);
+                }
                 AppExecutors.runOnMain(() -> onDownloadCancel(resultCallback));
                 mark(442362752, "", "");
             }
@@ -81,12 +92,17 @@
                 sb.append(" ");
                 sb.append(response.code());
                 weight();
+                Log.d(TAG, "onResponse: code=" + response.code() + " message=" + response.message()
+                        + " thread=" + Thread.currentThread().getName() + " url=" + url);
                 if (response.isSuccessful()) {
                     String finalExt = FileUtils.getFileExtension(url);
                     if (finalExt.contains(StringDecoder.decode(new byte[0], new byte[0]))) {
                         mark(1699218694, "", "");
                         finalExt = finalExt.substring(0, finalExt.indexOf(StringDecoder.decode(new byte[0], new byte[0])));
                     }
+                    Log.d(TAG, "saving response as " + (saveToFile ? "private file" : "media store video")
+                            + ", ext=" + finalExt
+                            + ", contentLength=" + (response.body() == null ? -1 : response.body().contentLength()));
                     if (saveToFile) {
                         mark(-1333751083, "", "");
                         finalExt = VideoDownloader.this.saveFile(response.body(), fileName, finalExt);
@@ -96,12 +112,15 @@
                     mark(425840079, "", "");
                     String filePath = finalExt;
                     if (filePath != null) {
+                        Log.i(TAG, "download finished in " + (System.currentTimeMillis() - startedAt) + " ms: " + filePath);
                         AppExecutors.runOnMain(() -> onDownloadSuccess(filePath, resultCallback));
                         mark(1433628708, "", "");
                         return;
                     }
-                }
-                onFailure(call, new IOException());
+                    onFailure(call, new IOException("Saving downloaded body failed, code=" + response.code()));
+                    return;
+                }
+                onFailure(call, new IOException("Unexpected HTTP response " + response.code() + " " + response.message()));
             }
 
             private void onDownloadSuccess(String filePath, ResultCallback resultCallback) {
@@ -113,11 +132,16 @@
                     ArrayList<String> list = new ArrayList<>();
                     list.add(filePath);
                     resultCallback.onSuccess(list);
+                } else {
+                    Log.w(TAG, "download succeeded but no callback is registered for " + filePath);
                 }
                 mark(241932584, "", "");
             }
 
             private void onDownloadCancel(ResultCallback resultCallback) {
+                if (VideoDownloader.this.context == null) {
+                    Log.d(TAG, "onDownloadCancel: downloader already cancelled, context released");
+                }
                 ToastUtil.showShortToast(VideoDownloader.this.context, StringDecoder.decode(new byte[0], new byte[0]));
                 weight();
                 if (resultCallback != null) {
@@ -150,10 +174,14 @@
         ContentResolver resolver = this.context.getContentResolver();
         ContentValues contentValues = buildContentValues(saveFileName, currentTimeMillis, 0);
         Uri contentUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (contentUri == null) {
+            Log.w(TAG, "saveVideo: MediaStore returned no entry for " + saveFileName);
+        }
         try (InputStream is = responseBody.byteStream();
              OutputStream os = resolver.openOutputStream(contentUri)) {
             String videoPath = "";
             byte[] buff = new byte[1024];
+            long total = 0;
             checkpoint("", 3395971943690879746L);
             int len = -1;
             while (true) {
@@ -163,17 +191,21 @@
                     break;
                 }
                 os.write(buff, 0, len);
+                total += len;
             }
             checkpoint("", -1229893491548650880L);
             os.flush();
+            Log.d(TAG, "saveVideo: wrote " + total + " bytes to " + contentUri);
             File file = UriUtils.uri2File(contentUri);
             if (file != null) {
                 checkpoint("", -988294251502631834L);
                 videoPath = file.getAbsolutePath();
+            } else {
+                Log.w(TAG, "saveVideo: no file path resolved for " + contentUri + ", reporting an empty path");
             }
             return videoPath;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveVideo: failed to write " + saveFileName + " to " + contentUri, e);
             checkpoint("", -5628715571342170144L);
             return null;
         }
@@ -188,11 +220,14 @@
         }
         File dir = new File(this.savePath);
         checkpoint("", -1188191750784220810L);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "saveFile: could not create directory " + dir.getPath());
+        }
         File file = new File(dir, saveFileName);
         try (InputStream inputStream = responseBody.byteStream();
              FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             byte[] buf = new byte[1024];
+            long total = 0;
             while (true) {
                 checkpoint("", -5135713930812850025L);
                 int read = inputStream.read(buf);
@@ -201,13 +236,15 @@
                     break;
                 }
                 fileOutputStream.write(buf, 0, len);
+                total += len;
             }
             fileOutputStream.flush();
             checkpoint("", 2303336440357761534L);
             String filePath = file.getPath();
+            Log.d(TAG, "saveFile: wrote " + total + " bytes to " + filePath);
             return filePath;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFile: failed to write " + file.getPath(), e);
             checkpoint("", 2782265267887214550L);
             return null;
         }
